The Active Directory settings hold a server, an optional port and a free-text security value, but nothing turns them into something a connection can use. An unset port is stored as 0, so every caller must know to fall back to the standard LDAP port on its own. The security value is never checked against the two mechanism names the class declares, so "gssapi", "GSSAPI" and "Kerberos" all pass silently. The settings object should report the port actually to use, the mechanism in canonical form or a clear "unsupported", and the LDAP provider URL built from these values.

Today the class is a plain holder. load copies attributes into fields, toElement writes them back, and the getters hand the fields out almost raw. Two of those fields carry meaning that the class knows about but never applies. The port field is documented as "zero means unset", and toElement honours that by writing PORT only when port is above zero. Nothing else applies that rule, though, so getPort returns 0 for an unset port and the caller has to decide what 0 means. The security field sits next to two constants, SIMPLE_MECHANISM and GSSAPI_MECHANISM, and the comment on them says plainly that nothing compares the field against them.

That gap matters because of how the settings are used. The authenticator builds an LDAP context from adConfig.getServer(), and the Kerberos login passes config.getServer() and config.getRealm() into a directory search. Each caller that needs a port or a mechanism has to redo the same interpretation: turn 0 into the standard port, decide whether "gssapi" in lower case counts as GSSAPI, and decide what an empty SECURITY attribute means. If two callers answer those questions differently, the same saved configuration behaves differently depending on the code path. The rules belong with the data, in the class that already owns the "zero means unset" convention.

I plan to add three derived views and leave the stored fields and their accessors alone. getEffectivePort returns port when it is above zero and otherwise a new DEFAULT_PORT constant set to 389, the standard LDAP port. getMechanism maps security onto the declared constants, ignoring case. getProviderUrl builds "ldap://" + server + ":" + getEffectivePort(). A small isGssapi convenience sits on top of getMechanism, because the most common question a caller asks is whether Kerberos is in play.

The code suggests another route: normalise in the setters or in load, for example by rewriting security to the canonical constant or port to 389 when it is read. I am not taking it. toElement writes back exactly what the fields hold. Normalising on load would make a load followed by toElement write PORT="389" where the file had no PORT before, and would rewrite SECURITY to a different case. The header comment promises that a round trip writes the same settings back, and saved configurations may rely on that. Keeping the raw fields untouched and deriving values on read keeps the stored format and every current getter result unchanged.

For the port, I use the same condition toElement uses, port > 0, and not port == 0. load parses PORT with Integer.parseInt, which accepts "-5". A negative value then never reaches the XML again, because toElement skips it, but getPort would still report it. Treating anything at zero or below as unset makes getEffectivePort agree with what toElement would persist. The field comment and the load comment both need small fixes so they mention the fallback, and the field comment should say "zero or below" now that this is the rule the class applies.

Two examples show the port behaviour. A new object after load of an element with SERVER="dc1" and no PORT has port 0. getPort still returns 0, getEffectivePort returns 389, and getProviderUrl returns "ldap://dc1:389". After setPort(3268), getPort and getEffectivePort both return 3268 and the URL becomes "ldap://dc1:3268". With PORT="-5", getPort returns -5 as before, and getEffectivePort returns 389.

For the mechanism, the important case is the empty one. load uses getAttribute, which returns an empty string for a missing attribute, so a configuration without SECURITY loads as security equal to "". toElement leaves SECURITY out whenever security is null or empty. An absent setting is therefore normal and round-trips as empty. In getMechanism I read null or blank as SIMPLE_MECHANISM, because plain bind is what a directory client falls back to when nothing else is asked for. I trim before comparing, so " GSSAPI " from a hand-edited file still matches. Whitespace-only security is a quirk: toElement still writes it, since its length is above zero, while getMechanism treats it as simple. I accept that because getMechanism never changes what is stored.

Anything that matches neither constant returns null instead of falling back to simple. If security is "Kerberos" or "DIGEST-MD5", quietly treating it as a plain bind would send credentials in a way the administrator did not choose. A null result lets the caller refuse or report the setting. So security "gssapi" gives GSSAPI_MECHANISM, "Simple" gives SIMPLE_MECHANISM, "" gives SIMPLE_MECHANISM, and "Kerberos" gives null, while getSecurity keeps returning each raw string unchanged. The javadoc on getMechanism has to say all of this, and the comment above the constants, which says nothing compares the security field against them, becomes false and needs rewriting.

getProviderUrl returns null when server is null or empty. This matches toElement, which also refuses to build an element then, though toElement also requires a realm. A URL makes sense without a realm, so I do not extend the check. Returning null and not "ldap://:389" keeps the failure obvious at the caller, the same way toElement already hands callers a null to check. I use the server field directly, not getServer, because getServer maps null to "" and I want the null test to stay explicit.

One edge case I document instead of handling: the server value is expected to be a bare host name or IPv4 address. If someone stores "dc1:636" as the server, the URL comes out as "ldap://dc1:636:389". Guessing whether a colon marks a port or an IPv6 literal would be fragile, so the javadoc states the expectation and leaves parsing alone. The scheme is always ldap. Nothing in the settings marks a TLS connection, and inventing one would mean a new stored attribute, which this task does not ask for.

For naming, DEFAULT_PORT follows the existing constant block and I align it in the same column as the two mechanism names. It is an int where they are Strings, so the type column is padded to keep the names lined up. The new methods follow the existing getX/isX pattern: getEffectivePort, getMechanism, isGssapi, getProviderUrl.

Nothing existing changes in behaviour. getPort, getSecurity, getServer, getRealm, load, toElement and the setters all return and do what they do today. The caller code in the authentication config that calls load, setEnabled, setServer, setRealm, setPort and toElement compiles and behaves as before. The authenticator's null checks on getServer are unaffected, and callers can adopt the new accessors when convenient.

A test should pin down the following. getEffectivePort returns 389 for 0 and for a negative port, and the set value for a positive one. getMechanism returns the canonical constant for mixed-case and padded "simple" and "GSSAPI", SIMPLE_MECHANISM for null, "" and blank, and null for an unknown name. isGssapi is true only for the GSSAPI mapping. getProviderUrl returns null for null and empty servers and "ldap://dc1:389" or "ldap://dc1:3268" for the two port cases. A round-trip test should also confirm that loading an element without PORT or SECURITY and calling toElement still omits both attributes, so the new derived values never leak into storage.

@@ -12,15 +12,22 @@
 
 public class ActiveDirectoryConfig {
    /**
-    * Mechanism names; nothing in this class compares the security field against them.
+    * Mechanism names that getMechanism maps the security field onto, ignoring case and
+    * surrounding blanks. An unset security counts as SIMPLE_MECHANISM.
     */
    public static final String SIMPLE_MECHANISM           = "simple";
    public static final String GSSAPI_MECHANISM           = "GSSAPI";
+   /**
+    * Standard LDAP port, used by getEffectivePort and getProviderUrl when no port is set. It is
+    * never written to the element; toElement still leaves PORT out when the port is unset.
+    */
+   public static final int    DEFAULT_PORT               = 389;
    private boolean            enabled;
    private String             server;
    private String             security;
    /**
-    * Zero means unset; toElement writes PORT only when the value is above zero.
+    * Zero or below means unset; toElement writes PORT only when the value is above zero, and
+    * getEffectivePort substitutes DEFAULT_PORT otherwise.
     */
    private int                port;
    private String             realm;
@@ -34,7 +41,8 @@
             .getAttribute("ENABLED"));
       server = activeDirectoryTag.getAttribute("SERVER");
       // A missing or non-numeric PORT throws NumberFormatException, which is caught and ignored,
-      // so port keeps its previous value (0 on a new object).
+      // so port keeps its previous value (0 on a new object, which getEffectivePort reports as
+      // DEFAULT_PORT).
       try {
          port = Integer.parseInt(activeDirectoryTag.getAttribute("PORT"));
       } catch (Exception e) {
@@ -94,6 +102,15 @@
       return this.port;
    }
 
+   /**
+    * Returns the port to connect to: the configured port when it is above zero, DEFAULT_PORT
+    * otherwise. This uses the same test as toElement, so a negative PORT read by load is treated
+    * as unset here too, while getPort still reports the stored value.
+    */
+   public int getEffectivePort() {
+      return port > 0 ? port : DEFAULT_PORT;
+   }
+
    public void setRealm(String realm) {
       this.realm = realm;
    }
@@ -120,10 +137,42 @@
    }
 
 
+   /**
+    * Returns the stored security value exactly as loaded or set; see getMechanism for the
+    * canonical mechanism name.
+    */
    public String getSecurity() {
       return this.security;
    }
 
+   /**
+    * Returns the mechanism named by the security field as SIMPLE_MECHANISM or GSSAPI_MECHANISM,
+    * matched without regard to case or surrounding blanks. A null, empty or blank security gives
+    * SIMPLE_MECHANISM, since load reads a missing SECURITY attribute as empty. Any other value
+    * gives null, so callers can tell an unsupported setting from a supported one. The security
+    * field itself is left unchanged.
+    */
+   public String getMechanism() {
+      if (security == null || security.trim().length() == 0) {
+         return SIMPLE_MECHANISM;
+      }
+      String value = security.trim();
+      if (GSSAPI_MECHANISM.equalsIgnoreCase(value)) {
+         return GSSAPI_MECHANISM;
+      }
+      if (SIMPLE_MECHANISM.equalsIgnoreCase(value)) {
+         return SIMPLE_MECHANISM;
+      }
+      return null;
+   }
+
+   /**
+    * True only when getMechanism resolves to GSSAPI_MECHANISM.
+    */
+   public boolean isGssapi() {
+      return GSSAPI_MECHANISM.equals(getMechanism());
+   }
+
    public void setAutoEnroll(boolean autoEnroll) {
       this.autoEnroll = autoEnroll;
    }
@@ -141,4 +190,17 @@
       this.domainUrl = domainUrl;
    }
 
+   /**
+    * Builds an LDAP provider URL of the form ldap://server:port from the server and
+    * getEffectivePort. The server is expected to be a bare host name or address without a port
+    * of its own. Returns null when the server is null or empty, as toElement also refuses to
+    * build an element without a server.
+    */
+   public String getProviderUrl() {
+      if (server == null || server.length() == 0) {
+         return null;
+      }
+      return "ldap://" + server + ":" + getEffectivePort();
+   }
+
 }
